The physical-count dialog opens with the bin and lot of the current balance filled in. A user who overtypes either one has no way back to those values except to cancel and start again, which also abandons whatever else was entered. A page should be able to submit a `restore` request parameter that puts the current balance's bin and lot back into the dialog and leaves the user there. Nothing should be saved, and the page to return to must stay as it was. Requests carrying `ok` or `cancel` must behave exactly as they do today.

On the first display, the handler reads `binnum` and `lotnum` from `mboSetInvBal` and writes them to row 0 of `mboSet`, then stores the return page. That is the only moment when the two fields are tied to the balance the user came from. Afterwards they are ordinary values in row 0, and the dialog understands two requests: `ok`, which saves and forwards, and `cancel`, which forwards without saving. Anything else ends in the last `else`, which returns false.

So there is no step for a user who has changed the bin or lot by mistake and wants the starting values back. The values have not gone anywhere, since they are still in the `invbal` bean, but the dialog only copies them when `sys_return_page` is present. Cancelling and reopening does get them back, at the price of the rest of the entry. For a count, where the quantity is probably what the user has just typed, that is a poor trade.

Take a balance with bin `A-1` and lot `L7`. The first display puts `A-1` and `L7` into row 0. Suppose the user changes the bin to `A-2` and the page sends `restore`. With the present lines neither `ok` nor `cancel` matches, the last `else` returns false, and row 0 still holds `A-2` and `L7`. With the new branch the two values are copied again, row 0 holds `A-1` and `L7`, and the handler again returns false, so the user stays in the dialog.

I considered having the page go through the first-display path again by setting `sys_return_page`. That would copy the right values, but it also calls `setReturnPage`, so a button inside the dialog would have to know and resend the page the user came from. Getting that wrong would send a later `ok` or `cancel` to the wrong place. A separate request parameter, tested the same way as `ok` and `cancel`, keeps the return page out of it altogether.

I also considered resetting `mboSet` as a whole. That goes too far: the point is to undo the bin and lot without losing the other entries, and I am not sure a reset would leave a usable row 0 behind. Copying two named fields touches only those two fields, and it relies on calls the first display already makes.

Both steps have to agree on what the starting values are, so I move the two `setValue` calls into a private `copyBinAndLot` and call it from both. It keeps the same row, the same attributes and the same order, bin first and then lot, so the first display does what it did before. It declares `MXException` and `RemoteException`: the first is caught by each caller, and the second passes out through `handleRequest`, which already declares it.

The order of the tests matters. I put `restore` after `cancel`, so a request that carries `ok` or `cancel` together with `restore` is still treated as `ok` or `cancel`. A request with `sys_return_page` set never gets that far, because the first-display block always returns. The only requests whose outcome changes are those that have `restore` and none of the others, and today those simply return false.

The authentication check belongs to `ok`, because that is the step that saves. `restore` saves nothing and goes nowhere, so I do not ask for authentication there. If a copy fails with an `MXException`, the branch shows it through `Util.showMessageDialog` and returns false, as the handler does elsewhere. If the bin is written and the lot is then refused, the bin stays restored. I accept that, since the first display has the same property and the user can simply send `restore` again. An empty lot needs no special case either, because whatever `getString` gives at the first display it gives here too.

One assumption still has to be checked: `getString` reads the current row of `invbal`, so the restored values are the right ones only while that row stays put during the dialog. It probably does, as nothing in this exchange has a reason to move it. The page also needs a button that submits `restore`, and until it has one this step is simply never taken. The header comment says the dialog follows the same steps as `CurBalAdjHandler`, so it has to say that `restore` comes on top of those.

A test should change both fields in row 0, send `restore`, and check that bin and lot match the `invbal` row, that another field in row 0 keeps its value, that the stored return page is unchanged, that `save` is not called and that the result is false. A second should send `ok` together with `restore` and see the ordinary save and forward. A third should make `setValue` throw an `MXException` and expect the message dialog and a false result.

@@ -3,6 +3,10 @@
  * display, marked by "sys_return_page", copies bin and lot from the current "invbal" row into row
  * 0 of "virtualset" and stores the return page. "ok" saves "virtualset" and forwards there, and
  * "cancel" forwards without saving. After a successful save, "rec" is reset rather than saved.
+ *
+ * Beyond those shared steps, "restore" copies bin and lot from the current "invbal" row into row 0
+ * of "virtualset" again. It stays in the dialog, saves nothing and leaves the return page and the
+ * other fields of the row alone.
  */
 package psdi.jsp.app.inventor;
 
@@ -23,7 +27,27 @@
 	//CONSTRUCTORS
 	public PhysCntHandler(){}
 	
+	//HELPERS
+	/**
+	 * Copies bin and lot from the current row of the balance set into row 0 of the dialog's set.
+	 * The first display and "restore" both use it, so they always agree on the starting values.
+	 */
+	private static void copyBinAndLot(MboSetBean mboSet, MboSetBean mboSetInvBal)
+		throws MXException, RemoteException {
+	    
+	    mboSet.setValue(0, "binnum",mboSetInvBal.getString("binnum"));
+	    mboSet.setValue(0, "lotnum",mboSetInvBal.getString("lotnum"));
+	}
+	
 	//METHODS
+	/**
+	 * Handles one request of the dialog. The request parameters are "ok", "cancel" and
+	 * "restore"; the page attribute "sys_return_page" marks the first display and goes
+	 * before all of them.
+	 *
+	 * @return true when the request has been forwarded to the return page, false when the
+	 *         user stays in the dialog
+	 */
 	public static boolean handleRequest(PageContext pagecontext )
 		throws RemoteException, IOException, ServletException {
     	
@@ -41,8 +65,7 @@
 		try{
 		    
 		    
-		    mboSet.setValue(0, "binnum",mboSetInvBal.getString("binnum"));
-		    mboSet.setValue(0, "lotnum",mboSetInvBal.getString("lotnum"));
+		    copyBinAndLot(mboSet, mboSetInvBal);
                         		    
             	    mboSet.setReturnPage(returnPage);
 	     
@@ -57,6 +80,8 @@
 
 	    // Reached only without a return-page attribute, since the first-display block returns
 	    // false on all its paths; a pending authentication stops it before anything is saved.
+	    // "ok" and "cancel" are tested before "restore", so a request that carries one of them
+	    // is handled as such even when "restore" comes along with it.
 	    if (Util.isParam(httpservletrequest, "ok")){
 		 if(Util.needToAuthenticateForAction(pagecontext, mboSet, "ok"))
 		 	return false;
@@ -83,6 +108,21 @@
 	        	        	       
 	            Util.forward(pagecontext, mboSet.getReturnPage());
                     return true;
+
+		} else if (Util.isParam(httpservletrequest, "restore")){
+
+		    // Nothing is saved here, so no authentication is asked for. The return page stored
+		    // at the first display stays valid for a later "ok" or "cancel".
+		    try {
+
+		        copyBinAndLot(mboSet, mboSetInvBal);
+
+		    } catch(MXException ex) {
+
+		        Util.showMessageDialog(pagecontext, ex);
+		    }
+
+		    return false;
                     
 		} else 
         	    return false;
